If the device rotates while the phone permission prompt from a call-back tap is open, the fragment is recreated and the remembered phone number and title are lost. Granting then opens the call dialog with no number. The retry should still call the tapped client.

When a record is tapped and a permission is missing, dial stores the phone and title in mCallingPhone and mTitle, then requests the permissions. onRequestPermissionsResult calls dial(mCallingPhone, mTitle) again once everything is granted. Both values live only in instance fields. A configuration change while the system permission prompt is showing destroys this fragment and builds a new instance. The permission answer goes to that new instance, whose fields were never set. So if the worker taps a client "13800000000" under "联系客户", rotates, and then grants, dial runs with null and null. Both permissions are now held, so it goes straight to CallDialogFragment.newInstance(null, null) and shows a call dialog with no number to call.

The fix is to carry the two values through the saved instance state. I save them in onSaveInstanceState and read them back when the fragment is rebuilt. Bundle keys become private constants next to the existing request code. I restore at the end of onViewCreated. That method already receives savedInstanceState, and for a recreated fragment it runs before the permission result is delivered. The result probably arrives around start and resume, after the view exists. I am not restoring in onCreate, because that would mean adding another override. I am also not passing the phone through the request code, because a request code cannot hold a string.

Several cases need to behave sensibly. When nothing was pending, the fields are null and putString simply stores null, so the restore gives back null, which is the same as today. If the view is recreated without the instance being recreated, the fields survive anyway, and restoring from the bundle writes the same values back. Values left over from an earlier tap are harmless. dial always overwrites them before asking for permissions, and the retry happens only after a request.

With the new lines, the same sequence of tap, rotate and grant restores "13800000000" and "联系客户", and the retry opens the dialog for that client. A test should tap a non-anonymous record with a permission missing, recreate the activity, deliver a granted result, and check that the dialog carries the tapped number.

@@ -45,6 +45,8 @@
      * answer.
      */
     private static final int REQUEST_PERMISSION_CALL_AND_CALL_LOG = 3;
+    private static final String STATE_CALLING_PHONE = "calling_phone";
+    private static final String STATE_TITLE = "title";
 
     private TextView callCount;
     private TextView rank;
@@ -102,6 +104,19 @@
                 presenter.getCallLog();
             }
         });
+        // A rotation while the permission prompt is up recreates the fragment, and the result then
+        // reaches this new instance; restore what dial kept so the retry still has the number.
+        if (savedInstanceState != null) {
+            mCallingPhone = savedInstanceState.getString(STATE_CALLING_PHONE);
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALLING_PHONE, mCallingPhone);
+        outState.putString(STATE_TITLE, mTitle);
     }
 
     @Override
